The import tests only ever run one successful import against a fresh model, so nothing checks what happens when a data source is imported again after its schema has changed. A second import could pile a second project, table or relation row next to the first, or keep fields and indexes that no longer exist in the database, and every test would still pass. I want a case that changes the source table between two good imports and pins down that the model then mirrors only the current schema. The failed-import case should also guard tables and indexes, not just field ids.

Today the file has two tests, and both build their source through dataSource, which recreates user_role in a sibling database named after the test database plus "_src" and registers ds1 against it. The first test runs one import on an empty model and checks every row it writes. The second runs one good import and then three failing ones, and compares the list of field ids before and after. In both cases the successful import meets a model that holds nothing for ds1 yet.

That leaves the most ordinary real use untested: someone imports a data source, the schema moves on, and they import again. The test name aFailedImportLeavesTheModelOfTheLastOne already assumes that an import replaces the model of the previous one, but no test shows that a successful import does so. If the endpoint only inserted, a second import would leave two project rows for ds1, two model_table_info rows, two relations and a mix of old and new fields, and neither existing test would notice, because each does at most one successful import.

The new case needs to alter user_role in the source database between the two imports, so the test has to know that database's name. Right now the name is computed inline in dataSource from SELECT DATABASE(). I could repeat that expression in the new test, but then the two places can drift apart. Pulling it into a small sourceDb method and letting dataSource call it keeps one definition; dataSource still creates and fills the same database, so the other tests see no difference. I leave dataSource's signature and its returned map alone.

For the change itself I pick an ALTER TABLE that removes a column and an index and adds a column: it drops the column amount, drops the secondary index idx_note and adds remark VARCHAR(64) NOT NULL with the comment 备注. Only adding would not catch an import that forgets to delete; only dropping would not show that new columns arrive. Dropping the index as well covers model_table_index, which otherwise could keep idx_note with a column list that no longer makes sense.

With the present setup the first import answers rows 8, by the existing comment 1 table, 2 indexes and 5 fields. After the ALTER the table has id, role_code, user_id, note and remark, so still five columns, and only the primary key as an index. Counted the same way as the first test counts, the second import writes 1 table, 1 index and 5 fields, so I expect rows 7. That also separates a replacing import from one that reports some sum of deleted and written rows.

The field rows follow the ordering rule the first test documents: key columns come first with field_order 1, then the others numbered from 2 in table order. For the altered table that gives role_code Y 1 N varchar 32 and user_id Y 1 N int 10 as before, then id N 2 Y bigint 20, note N 3 Y varchar 200, and the new column as remark N 4 N varchar 64, with no precision, which CONCAT_WS simply skips, the same way it skips the missing precision of the varchar rows. amount must be gone entirely. The index list must be exactly PK_USER_ROLE user_id,role_code Y, with no idx_note left over. I also check that the comment of remark lands in both field_name and field_desc, giving 备注备注, so that the second import reads comments for newly added columns and not just for those it saw before.

Beyond fields and indexes, the test counts rows that should exist once per data source: exactly one project_tm_info row with project_id ds1, one model_table_info row and one query_ds_relation row for ds1. I count instead of comparing ids for these, because whether the import updates these rows in place or deletes and recreates them is not something the test should fix; what matters is that a second import does not double them. For the same reason I do not assert that the new field ids differ from the old ones.

The failing-import test is the natural counterpart, and it only guards field ids. An implementation that cleared indexes or tables before it opened the connection, and then failed, would keep the fields intact and pass. So I capture the object_id of model_table_info and the index rows, as name plus column list, next to the field ids after the good import, and compare all three after the three failures. The comment that speaks of the list of field ids being unchanged has to say that the tables and indexes are also kept, otherwise it no longer matches what is asserted.

There are edge cases I deliberately leave out. Renaming the table would change object_code and probably create a new table row, which is a separate question about identity across imports. Changing the primary key between imports would test the same replacement logic the dropped index already covers. The new test runs with the default loginUserId absent, like the second existing test, so it does not depend on how create_user behaves on re-import.

The header comment of the file describes what dataSource sets up and what each test does; it needs a sentence for the third test and a corrected description of what the second compares, since after this it compares table, index and field rows rather than field ids alone. The description of dataSource stays true, because sourceDb returns the same sibling database name it always used.

Nothing here changes existing expectations: the first test's counts and strings stay as they are, the failing-import test still asserts the SQLException root cause and both rows -1 answers, and only gains comparisons. Each test still starts with dataSource, which drops and recreates user_role, so the ALTER in the new test cannot leak into the others regardless of order.

@@ -4,7 +4,9 @@
  * user_role there with a two-column primary key, one secondary index and five columns, empties
  * query_datasource and registers a data source ds1 pointing at it. The first test follows the
  * import into project, table, relation, index and field rows. The second runs failing imports
- * after a good one and compares the field ids before and after.
+ * after a good one and compares the table, index and field rows before and after. The third
+ * alters user_role between two good imports and checks that the second one replaces the model
+ * of the first instead of adding to it.
  */
 package com.lorrevo.sdk.modules.zcpaas;
 
@@ -34,8 +36,13 @@
     @Value("${spring.datasource.password}")
     String password;
 
+    /** Name of the sibling database that holds the source schema of ds1. */
+    String sourceDb() {
+        return jdbc.queryForObject("SELECT DATABASE()", String.class) + "_src";
+    }
+
     Map<String, Object> dataSource(int dbms, String pwd) throws Exception {
-        String db = jdbc.queryForObject("SELECT DATABASE()", String.class) + "_src";
+        String db = sourceDb();
         jdbc.execute("CREATE DATABASE IF NOT EXISTS " + db);
         // CREATE DATABASE IF NOT EXISTS keeps tables from earlier runs, so the table is dropped to
         // start from the exact definition below.
@@ -84,6 +91,9 @@
     void aFailedImportLeavesTheModelOfTheLastOne() throws Exception {
         dataSource(425, password);
         post("/api/query/datasource/import", Map.of("dsId", "ds1"));
+        List<String> tables = jdbc.queryForList("SELECT object_id FROM model_table_info", String.class);
+        List<String> indexes = jdbc.queryForList("SELECT CONCAT(index_name, ' ', index_fields) FROM model_table_index"
+                + " ORDER BY index_name", String.class);
         List<String> fields = jdbc.queryForList("SELECT field_id FROM model_table_field", String.class);
 
         // A wrong password makes the connection fail, and the driver's SQLException surfaces from
@@ -95,8 +105,37 @@
         jdbc.update("UPDATE query_datasource SET ds_dbms = 999");
         assertThat(post("/api/query/datasource/import", Map.of("dsId", "ds1")).get("rows").asInt()).isEqualTo(-1);
         assertThat(post("/api/query/datasource/import", Map.of("dsId", "nope")).get("rows").asInt()).isEqualTo(-1);
-        // The list of field ids must be unchanged, so none of the three failed imports removed or
-        // replaced the model written by the first one.
+        // The table ids, index rows and field ids must be unchanged, so none of the three failed
+        // imports removed or replaced the model written by the first one.
+        assertThat(jdbc.queryForList("SELECT object_id FROM model_table_info", String.class)).isEqualTo(tables);
+        assertThat(jdbc.queryForList("SELECT CONCAT(index_name, ' ', index_fields) FROM model_table_index"
+                + " ORDER BY index_name", String.class)).isEqualTo(indexes);
         assertThat(jdbc.queryForList("SELECT field_id FROM model_table_field", String.class)).isEqualTo(fields);
     }
+
+    @Test
+    void aSecondImportReplacesTheModelOfTheFirstOne() throws Exception {
+        dataSource(425, password);
+        post("/api/query/datasource/import", Map.of("dsId", "ds1"));
+
+        // The source table loses amount and idx_note and gains remark, so the second import has to
+        // drop rows written by the first one as well as write new ones.
+        jdbc.execute("ALTER TABLE " + sourceDb() + ".user_role DROP COLUMN amount, DROP KEY idx_note,"
+                + " ADD COLUMN remark VARCHAR(64) NOT NULL COMMENT '备注'");
+        // 1 table + 1 index + 5 fields
+        assertThat(post("/api/query/datasource/import", Map.of("dsId", "ds1")).get("rows").asInt()).isEqualTo(7);
+
+        // Project, table and relation stay single rows for ds1 instead of one per import.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM project_tm_info WHERE project_id = 'ds1'", Integer.class)).isEqualTo(1);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM model_table_info", Integer.class)).isEqualTo(1);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM query_ds_relation WHERE ds_id = 'ds1'", Integer.class)).isEqualTo(1);
+        // The dropped index and column are gone, and remark follows the other non-key columns.
+        assertThat(jdbc.queryForList("SELECT CONCAT(index_name, ' ', index_fields, ' ', index_type_primary) FROM model_table_index"
+                + " ORDER BY index_name", String.class)).containsExactly("PK_USER_ROLE user_id,role_code Y");
+        assertThat(jdbc.queryForList("SELECT CONCAT_WS(' ', field_code, is_pk, field_order, is_allow_null, field_type, field_length,"
+                + " field_precision) FROM model_table_field ORDER BY field_order, field_code", String.class))
+                .containsExactly("role_code Y 1 N varchar 32", "user_id Y 1 N int 10", "id N 2 Y bigint 20", "note N 3 Y varchar 200",
+                        "remark N 4 N varchar 64");
+        assertThat(text("SELECT CONCAT(field_name, field_desc) FROM model_table_field WHERE field_code = 'remark'")).isEqualTo("备注备注");
+    }
 }
